The in-memory media store the B&W tests register only really supports listing and inserting. Its delete and update report zero rows and change nothing, so a test cannot check that the album removes or rewrites a photo. Nothing a test can see tells it whether the app's delete worked. Rows also have no id. An `_id` column reads as null, an item URI returned by insert cannot be used to reach that row again, and after a delete, size-based URIs would repeat.

Make the fake behave like a small real store. Each row keeps a stable id that is never reused. That id appears in the `_id` column. Delete and update act on the rows that a selection or an item URI addresses, and return how many rows they touched. Query honours item URIs in the same way.

The fake provider keeps a public `rows` list. `addImage` appends a hand-built row, and `insert` appends whatever the app passes. `query` filters the rows with three selection forms: null, an exact "bucket_id IN (x)", and a selection starting with "_data" that compares `args[0]` with the path. It can sort by the first word of the sort string and projects the columns into a `MatrixCursor`. `delete` and `update` both return 0 and leave `rows` alone. `insert` returns the URI with `rows.size()` appended.

That leaves three gaps a photo app's tests run into. The first is deletion and updates. Anything the app does through `ContentResolver.delete` or `update` is silently dropped. A test that deletes a picture from the album and then checks the store still sees the row, and the app sees a count of 0 as if nothing matched. The second is ids. A projected `_id` column becomes a null cell, because no row holds that key. So an app that reads ids from the cursor, or that deletes by an item URI such as `.../media/3`, gets nothing useful. The third follows once delete works. A URI id derived from `rows.size()` would be handed out again after a row goes, so two different rows could share an address.

I want a row's id kept somewhere other than the row itself. Rows from `insert` are the app's own `ContentValues`, and tests read `rows` to check exactly what the app inserted. Putting an `_id` key into those objects would change what the tests read. So I keep a private map from row to id beside the list. It has to be an `IdentityHashMap`, because `ContentValues` compares by contents. Two images with the same bucket, path and date would otherwise share one entry and one id. A `lastId` counter hands out ids. `addImage` and `insert` both take `++lastId`, and nothing ever lowers it, so a deleted id is never reused.

This keeps insert's visible result unchanged for every case that works today. Before any delete, `lastId` equals the number of rows added through `addImage` and `insert`, which is what `rows.size()` was. With two images added, the first insert still returns uri/3. The difference shows only after a delete. With size-based URIs and a delete that removed rows, deleting one of three rows and inserting again would give uri/3. With the counter it gives uri/4. The comment over `insert` needs rewriting to say that the URI ends in the row's id, not in the row count.

The matching rule that `query` has inline has to be shared with `delete` and `update`, or the three would drift apart. I move the three selection forms into a static `selectionMatches`, unchanged, and move the comment that explains them with it. On top of that I add `matches(uri, v, selection, args)`. If the URI's last segment is a number, only the row with that id is addressed, and the selection must match as well. A table URI like the media store's external images URI ends in "media", so `itemId` returns -1 there and only the selection decides. I restrict the number pattern to at most 18 digits, so `Long.parseLong` cannot overflow on a silly segment.

I considered putting the id check only into `delete` and `update`, but a query on an item URI is the natural way to read one row back. Making all three use `matches` is the consistent choice. It does change one thing today's code allows: a query whose URI ends in a number now lists only that row rather than all rows. That is the behaviour the task asks for. A table URI, which is what the app probably queries, behaves as before.

Reading `_id` goes through a small `column(v, key)` helper. If the row holds its own `_id` it wins, which can happen after an update or if the app inserts one. Otherwise the id comes from the map. A row a test pushed straight into the public `rows` list has no map entry, so its `_id` stays null, as today. The helper serves both the projection and the sort comparator, so sorting by `_id` works instead of comparing "null" with "null". I keep the sort itself a string comparison as it is, with its note that "9" sorts after "10". Changing sort semantics is a separate matter that other tests may rely on.

`delete` walks `rows` with an iterator. For each row that `matches` accepts, it removes the row from the list and its entry from the map, and it returns the count. For example, after `addImage` of x.jpg with id 1 and y.jpg with id 2, a delete with selection "_data=?" and args {x.jpg's path} returns 0 and leaves both rows today. Now it returns 1, and a later unfiltered query lists one row, whose `_id` is 2. A delete on uri/2 with a null selection removes y.jpg and returns 1. The same call on uri/7 returns 0.

`update` writes the given columns into each matching row with `putAll`. Columns it does not name are left alone, and it returns how many rows it touched. Updating with a null selection and values {orientation: 90} on the two-image store returns 2, and both rows then report orientation 90. Today it returns 0 and both stay at 0.

Edge cases. `args[0]` is still dereferenced for a "_data" selection, now in delete and update too. That matches what `query` already demands, and the app passes the path whenever it uses that form. If a test edits `rows` directly, stale map entries for removed rows are harmless, because lookups go by the row object. A row added directly has no id, so an item URI never addresses it, while selections still do. If the same `ContentValues` object were inserted twice, the later id would replace the first in the map. That is an odd case I accept. Nothing here notifies observers. Adding `notifyChange` would alter what album reloads tests see today, so it stays out.

`register` and `addImage` keep their signatures, and the `rows` field stays public and holds exactly what was inserted. The selection forms are the same as before. So the album and share tests that list images by bucket, and the camera test that reads inserted rows, get what they get today. The class comment and the `rows` comment change to say that updates and deletes now act on the rows.

Imports for `IdentityHashMap` and `Map` go next to the existing `java.util` ones. The iterator I name fully qualified, the way the file already writes `java.util.Collections`.

A test for this should pin down a few things. A delete by "_data" removes exactly that row and returns 1. A delete by item URI removes only that id. An insert after a delete gets a fresh id (uri/4 in the example above, not uri/3). An update changes only the named columns in matching rows and reports the count. A query projecting `_id` shows 1 and 2 for two added images. It should also pin that the first insert after two `addImage` calls still returns uri/3.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the B&W tests share: the host started as Enter_Activity starts it, and the device's parts. */
@@ -157,12 +159,19 @@
         }
     }
 
-    /** The device's media store: images listed from rows, inserts kept. */
+    /** The device's media store: images listed from rows; inserts, updates and deletes applied to them. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Public, so tests can read what the app inserted.
+         * Public, so tests can read what the app inserted, updated, or left after a delete.
          */
         public final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Each row's id, kept beside the row rather than in it, so the values a test reads back
+         * are exactly those the app inserted. Keyed by identity, as two rows may hold equal values.
+         */
+        private final Map<ContentValues, Long> ids = new IdentityHashMap<>();
+        /** The last id handed out; ids are never reused, even after a delete. */
+        private long lastId;
 
         /**
          * The keys are the media store's column names. The display name is the path's last
@@ -178,6 +187,8 @@
             v.put("datetaken", date);
             v.put("orientation", 0);
             rows.add(v);
+            // Each image takes the next id, as an insert does.
+            ids.put(v, ++lastId);
         }
 
         @Override
@@ -187,15 +198,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Three selection forms match: null matches every row; "bucket_id IN (x)" must equal
-            // the row's id exactly, so "bucket_id IN (42)" matches bucket_id "42"; a selection
-            // starting with "_data" compares args[0] with the row's path. Any other selection
-            // matches nothing.
+            // Lists the rows matches() accepts for this uri and selection.
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues v : rows) {
-                if (selection == null
-                        || (selection.startsWith("bucket_id IN (") && selection.equals("bucket_id IN (" + v.getAsString("bucket_id") + ")"))
-                        || (selection.startsWith("_data") && args[0].equals(v.getAsString("_data")))) {
+                if (matches(uri, v, selection, args)) {
                     found.add(v);
                 }
             }
@@ -204,18 +210,57 @@
                 // order. Values are compared as strings, so "9" sorts after "10".
                 final String key = sort.split(" ")[0];
                 final int dir = sort.endsWith("DESC") ? -1 : 1;
-                java.util.Collections.sort(found, (a, b) -> dir * String.valueOf(a.get(key)).compareTo(String.valueOf(b.get(key))));
+                java.util.Collections.sort(found, (a, b) -> dir * String.valueOf(column(a, key)).compareTo(String.valueOf(column(b, key))));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues v : found) {
-                // A projected column the row lacks becomes a null cell.
+                // A projected column the row lacks becomes a null cell; _id is the row's id.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = v.get(projection[i]);
+                    row[i] = column(v, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Whether row v is addressed: a uri ending in a number names the row with that id alone,
+         * and the selection must match as well.
+         */
+        private boolean matches(Uri uri, ContentValues v, String selection, String[] args) {
+            long item = itemId(uri);
+            if (item >= 0) {
+                Long id = ids.get(v);
+                if (id == null || id != item) {
+                    return false;
+                }
+            }
+            return selectionMatches(v, selection, args);
+        }
+
+        private static boolean selectionMatches(ContentValues v, String selection, String[] args) {
+            // Three selection forms match: null matches every row; "bucket_id IN (x)" must equal
+            // the row's id exactly, so "bucket_id IN (42)" matches bucket_id "42"; a selection
+            // starting with "_data" compares args[0] with the row's path. Any other selection
+            // matches nothing.
+            return selection == null
+                    || (selection.startsWith("bucket_id IN (") && selection.equals("bucket_id IN (" + v.getAsString("bucket_id") + ")"))
+                    || (selection.startsWith("_data") && args[0].equals(v.getAsString("_data")));
+        }
+
+        /** The id at the end of an item uri such as .../media/3, or -1 for a table uri. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row's value for a column; _id is the row's id unless the row holds its own. */
+        private Object column(ContentValues v, String key) {
+            if ("_id".equals(key) && !v.containsKey("_id")) {
+                return ids.get(v);
+            }
+            return v.get(key);
         }
 
         @Override
@@ -227,19 +272,40 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The new URI ends in the row count after the insert, rows from addImage included:
-            // with two images already added, the first insert returns uri/3.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            long id = ++lastId;
+            ids.put(values, id);
+            // The new URI ends in the row's id. Ids count every row ever added, addImage's included,
+            // so with two images already added the first insert returns uri/3, and a delete frees no id.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes every row matches() accepts and returns how many went.
+            int count = 0;
+            for (java.util.Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                ContentValues v = it.next();
+                if (matches(uri, v, selection, args)) {
+                    it.remove();
+                    ids.remove(v);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the given columns into every matching row, keeping the rest, and returns how
+            // many rows changed.
+            int count = 0;
+            for (ContentValues v : rows) {
+                if (matches(uri, v, selection, args)) {
+                    v.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static FakeMediaStore register() {
